When approving an adjustment fails, the server answers with success false (often with a message), or there is no answer at all. Today the progress indicator just disappears and nothing tells the user that the approval did not go through. The user should see why.

For kind 22, onResponse handles AdjustmentFragment's approve answer. It hides the progress, and only when the response is non-null and optBoolean("success") is true does it clear both lists, reset page to 1 and reload with the current searchQuery. Any other answer falls through to the return. The comment admits this: a null or unsuccessful answer "only hides the progress". The error path for the same kind already shows a toast unless the error's code is 0, so a rejected approval is currently, besides an error with code 0, the only outcome with no feedback. Approving again does not help, because the user cannot tell what happened.

I want to invert the condition into an early exit. A null or unsuccessful response shows a toast and returns, and the success path runs unindented after it. The toast uses the server's "message" when there is one, because that is the only place the reason exists. It falls back to a fixed Indonesian text, matching the language of the other toasts. I read the message with optString("message"), which gives an empty string when the key is missing. Then I treat an empty message the same as a missing one, so a body with an empty message never produces a blank toast. The login branch uses the optString(key, fallback) form, but here that form would still let an empty message through. The toast takes fragment.requireContext(), as onError already does for this kind.

Some things stay as they are. The success path clears, notifies, resets the page and reloads exactly as before. The rows are still left untouched on failure, and onError is unchanged. The class javadoc line for kind 22 should say what the approve answer now does. Tests should check three cases. A success answer reloads without a toast. A success-false answer with a message shows that message. A null response shows the fixed text.

Take {"success":false,"message":"Adjustment sudah disetujui"}. Today it hides the progress and nothing else happens. With the new lines it also shows a toast reading "Adjustment sudah disetujui". A null response today silently hides the progress. Now it shows "Gagal menyetujui adjustment". {"success":true} still empties the lists and loads page 1 with the search, with no toast.

@@ -44,7 +44,7 @@
  * disaster forms): a report form's photo tile actions: a tap offers View / Edit, remove drops the
  * photo from the form's list. Kind 18: the "Turn On" action of the enable-GPS dialog
  * (ChecklistUniformActivity) opens the location settings. Kind 22: AdjustmentFragment's approve
- * answer.
+ * answer, which reloads the list on success and otherwise shows the server's message.
  */
 public final class ApiCallback implements JsonRequestListener, ItemActionListener, Runnable {
     public final int kind;
@@ -75,17 +75,23 @@
             AdjustmentFragment fragment = (AdjustmentFragment) this.target;
             Log.d(fragment.tag, "responseSetujuAdjustment : " + response);
             fragment.setProgressVisible(false);
-            // A null or unsuccessful answer only hides the progress, and the rows stay as they
-            // were.
-            if (response != null && response.optBoolean("success")) {
-                // Both the fragment's list and the adapter's own list are emptied before
-                // reloading, so page 1 does not add to stale rows.
-                fragment.dataList.clear();
-                ((ArrayList) fragment.adapter.items).clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.page = 1;
-                fragment.loadAdjustments(fragment.searchQuery);
+            // A null or unsuccessful answer keeps the rows as they were and tells the user why,
+            // with the server's message or, without a non-empty one, a fixed text.
+            if (response == null || !response.optBoolean("success")) {
+                String message = response != null ? response.optString("message") : "";
+                if (message.isEmpty()) {
+                    message = "Gagal menyetujui adjustment";
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Both the fragment's list and the adapter's own list are emptied before
+            // reloading, so page 1 does not add to stale rows.
+            fragment.dataList.clear();
+            ((ArrayList) fragment.adapter.items).clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.page = 1;
+            fragment.loadAdjustments(fragment.searchQuery);
             return;
         }
         if (kind == 20) {
